In the group red packet list, an accepted tap on one packet's button blocks the buttons of every other packet for a second. Someone who opens two packets in quick succession silently loses the second tap. The same check follows the device's wall clock, so setting the clock back makes all buttons dead until it catches up.

Only repeated taps on the same packet within one second should be ignored, and clock changes should have no influence. Hosts should expect that record results for different packets may now reach `showRecord` less than a second apart.

The click listener reads the wall clock through `Calendar.getInstance().timeInMillis`, compares it with `lastClickTime`, and calls `getRedPackRecord` only if the difference is over 1000. `lastClickTime` is a single field for the whole fragment, so the check does not know which packet was tapped. The comment in the listener speaks of ignoring repeated taps, but what the code ignores is any tap, on any row, that follows an accepted one too closely. That mismatch is the cause of the first problem.

Take two packets, A and B. A is tapped at 5000 ms and B at 5800 ms. Today the first tap stores 5000 in `lastClickTime`, and the second one computes 800, which is not over 1000, so no request for B is sent. The listener has no else branch, so the user gets no sign that the tap was lost. With the new behaviour both taps lead to a request, because B has no accepted tap of its own yet. A second tap on A at 5900 ms is still ignored, since 900 is not over 1000, and one on A at 6100 ms is accepted.

The second problem comes from the clock. If a tap is accepted and the device time is then set back by an hour, `curClickTime - lastClickTime` becomes negative and stays at or below 1000 until the clock has passed the old value again. For that whole hour every button is dead. A jump forward does the opposite and ends the wait early. I switch to `SystemClock.elapsedRealtime()`, which counts from boot, keeps counting during sleep and is not touched by time settings. The `Calendar` import then has no further use.

The smallest alternative would be to remember the id of the last tapped packet next to `lastClickTime` and to ignore a tap only if both match. That fails as soon as the user alternates. With A at 5000 ms, B at 5800 ms and A again at 5900 ms, the remembered id is B, so the second tap on A would go through although only 900 ms have passed. The check therefore needs one time per packet, which means a map from packet id to the time of its last accepted tap.

I key that map by `redbag_id` and not by the click position. The position is only an index into `packList`, and the list can be refilled, after which the same position may stand for another packet. The id is also exactly what is sent to the presenter, so it identifies the request that must not be repeated. The map's key type is `Any?`, because the filter only needs equality and should not depend on how the bean declares the field.

Dropping the check completely is not an option either, because a double tap on one button would then ask for the same record twice. Disabling the tapped button for a second would be visible to the user, but rows are reused for other packets, so a disabled button could end up on the wrong one. Keeping the decision outside the views avoids that problem.

The decision goes into a small nested class, `PackTapFilter`, which receives the current time as an argument. On every tap it first drops the entries whose window has expired, that is, those with `now - it > windowMs`. If the packet is still in the map after that, the tap is ignored. Otherwise the time is stored and the tap counts. Cleaning up on each tap keeps the map limited to packets tapped within the last second, so it does not grow while the fragment lives, and it needs no extra call when the list is refilled.

The boundary stays where it is. Today a difference of exactly 1000 is ignored, because the comparison is strictly greater. In the filter an entry that is exactly 1000 ms old is not removed, so the tap is ignored there too, and at 1001 ms it is accepted. An ignored tap does not move the stored time, just as `lastClickTime` is only written for an accepted tap today. Someone who keeps hammering one button therefore still gets a request through after each window, instead of extending the wait with every tap.

The very first tap needs some care with the new clock. Today `lastClickTime` starts at 0, which works because the wall clock is far beyond 1000. Time since boot can in principle be small, so a start value of 0 would be a weaker choice. With the map there is no start value at all: a packet without an entry is simply accepted.

The filter is a field of the fragment and is not reset when packets are refilled. If the same packet appears again after a refresh while its window is still running, a repeated tap on it is still ignored, as it is with the shared field today. The request itself also stays as it is: `channelID ?: ""` goes out with the packet's `redbag_id`, and the comment about the unset channel moves along with the call.

One effect reaches the host. `showRecordFragment` passes each result straight to `mCallBack?.showRecord`, so two quick taps on different packets can now produce two calls close together. `ChatRoomFragment` registers its `CallBack` when it creates the panel, so its `showRecord` is the place to check for this. Slow answers can probably already arrive together today, even if the taps were more than a second apart, so the situation is not entirely new, but it becomes more likely. I therefore mention it in the file's header comment.

Since the filter takes the time as a plain number, a unit test can cover it without a device or a real wait. It should pin down A at 5000 accepted, B at 5800 accepted, A at 5900 ignored and A at 6100 accepted. It should also check that with A accepted at 5000, a tap at 6000 is ignored and one at 6001 is accepted, and that an ignored tap at 5900 does not delay that acceptance. I make the class `internal` instead of private so that such a test can reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissable list of group red packets for a chat channel and asks the presenter for a
- * packet's record when its button is tapped. initView attaches the presenter before wiring the
+ * packet's record when its button is tapped. Repeated taps on the same packet within one second
+ * are ignored, while taps on different packets do not affect each other, so several record results
+ * may arrive close together. initView attaches the presenter before wiring the
  * list and the close handlers. The presenter then pushes packets through setNewData and a record
  * result through showRecordFragment, which is handed to the host's CallBack. If the host never
  * calls setChannelID and setCallBack, an empty channel string is sent and record results are
@@ -8,6 +10,7 @@
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,7 +24,6 @@
 import com.draretec.voice.voice.lib.bean.RedPackBean
 import com.draretec.voice.voice.lib.ui.contact.ChatRoomGetGroupRedPackContact
 import com.draretec.voice.voice.lib.ui.presenter.ChatRoomGetGroupRedPackPresenter
-import java.util.Calendar
 
 class ChatRoomGetGroupRedPackFragment : BaseMVPFragment<ChatRoomGetGroupRedPackPresenter>(),
     ChatRoomGetGroupRedPackContact.View {
@@ -46,11 +48,10 @@
      */
     private val packList: MutableList<RedPackBean> = mutableListOf()
     /**
-     * Shared by all rows, so an accepted tap on any row blocks taps on every row: a tap at 5000 ms
-     * is accepted, one at 5800 ms is ignored (800 is not over 1000), and one at 6100 ms is
-     * accepted.
+     * Keeps a separate tap window for each packet. It lives as long as the fragment, so refilling
+     * the list does not end a window that is still running.
      */
-    private var lastClickTime = 0L
+    private val tapFilter = PackTapFilter(TAP_WINDOW_MS)
 
     private var mCallBack : CallBack? = null
 
@@ -85,16 +86,22 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_get_group_red_btn) {
-                val curClickTime = Calendar.getInstance().timeInMillis
-                // ignore repeated taps within one second
-                if ((curClickTime - lastClickTime) > 1000) {
-                    lastClickTime = curClickTime
-                    // An unset channel is sent as an empty string rather than null.
-                    mPresenter?.getRedPackRecord(channelID ?: "", packList[position].redbag_id)
-                }
+                askForRecord(packList[position])
             }
         }
         mAdapter.bindToRecyclerView(mRecyclerView)
+    }
+
+    /**
+     * Asks for the packet's record unless the tap repeats a recent one on the same packet. The
+     * time is counted from boot, so changing the device clock does not affect the taps.
+     */
+    private fun askForRecord(pack: RedPackBean) {
+        if (!tapFilter.accept(pack.redbag_id, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // An unset channel is sent as an empty string rather than null.
+        mPresenter?.getRedPackRecord(channelID ?: "", pack.redbag_id)
     }
 
     override fun showRecordFragment(bean: ReceivedRedPackBean) {
@@ -121,6 +128,42 @@
         this.mCallBack = callBack
     }
 
+    companion object {
+        // Time during which further taps on the same packet are ignored.
+        private const val TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Decides which taps on the packet buttons count, with a separate window for each packet. The
+     * caller passes the time in, and it must come from a clock that never runs backwards.
+     *
+     * With a window of 1000 ms, a tap on packet A at 5000 ms is accepted, one on packet B at
+     * 5800 ms is accepted as well, one on packet A at 5900 ms is ignored (900 is not over 1000),
+     * and one on packet A at 6100 ms is accepted.
+     */
+    internal class PackTapFilter(private val windowMs: Long) {
+
+        // Time of the last accepted tap by packet id; expired entries are dropped on each tap.
+        private val acceptedAt: MutableMap<Any?, Long> = mutableMapOf()
+
+        /**
+         * Returns true and opens a window for the packet if the tap counts. An ignored tap leaves
+         * the open window as it is, so steady tapping still gets through after each window.
+         */
+        fun accept(packId: Any?, now: Long): Boolean {
+            forgetExpired(now)
+            if (packId in acceptedAt) {
+                return false
+            }
+            acceptedAt[packId] = now
+            return true
+        }
+
+        private fun forgetExpired(now: Long) {
+            acceptedAt.values.removeAll { now - it > windowMs }
+        }
+    }
+
     interface CallBack{
         fun showRecord(bean: ReceivedRedPackBean)
     }
